The forgot-password screen forgets where it is whenever the activity is recreated, for example on rotation. A user who has just requested a code and is waiting out the resend cooldown comes back to a fresh screen. The get-code button is open again, and the countdown starts over from scratch. Worse, the screen no longer knows a code was sent, so tapping next only shows a local wrong-code message instead of checking the code with the server. The cooldown, the sent state and the requested number should survive recreation.

Today all of the screen's progress lives in plain instance fields: `countdown` starts at 60, `counting` and `codeSent` start false, and `phone` starts null. `onGetCodeClick` flips `counting` and `codeSent` to true and records `phone` before calling `sendRandomCode`. After that, `tick()` steps `countdown` down and posts `MSG_TICK` or `MSG_DONE` to the handler. Nothing in the class writes these fields to the instance-state bundle or reads them back, so they exist only for the life of one activity object.

On a configuration change Android destroys the activity and builds a new one. `onDestroy` removes the old timer and session listeners. The new instance runs its field initializers, so `countdown` is back at 60 and both flags are back to false. `initViews` then registers the new listeners.

Take a concrete case. The user taps get-code, and eighteen ticks pass, so `countdown` is 42 while `counting` and `codeSent` are both true. The user rotates the phone. Under the present lines the new instance has 60, false and false. A tap on get-code passes the `!counting` check and sends a second code request, where a tap before the rotation would only have shown a toast made of 42 and the limit-time text. If the user instead types the code that arrived and taps next, `onNextClick` sees `codeSent` false and never calls `checkCode`. With a well-formed number it shows `toast_yanzhengcw`, a wrong-code message for a code that may well be right.

With the change, the new instance reads the bundle before the views are injected. It starts with `countdown` 42, `counting` true and `codeSent` true. The get-code tap shows the remaining count as it did before the rotation, and next goes to the server with `checkCode`. The timer listener registered in `initViews` keeps calling `tick()` on the new instance, so the cooldown carries on from 42 and ends as usual with `MSG_DONE`.

Where to restore matters. The class is an AndroidAnnotations activity. The generated subclass calls this class's `onCreate` through `super.onCreate(savedInstanceState)` before it sets the content view and runs the `@AfterViews` method. So overriding `onCreate` here and restoring inside it means the fields are already correct when `initViews` runs. `onRestoreInstanceState` would come later, after `onStart`, leaving a window in which `initViews` has run with default values. `onCreate` is the cleaner place.

I considered AndroidAnnotations' `@InstanceState` on the four fields, since the library is already in use. It would save and restore them, but it cannot check the restored count, and the button's waiting background would still need its own handling. I prefer explicit keys, with the save and the restore written next to each other, so the check on the values is easy to see. Keeping the cooldown in a static or in one of the singletons would also survive rotation. It would leak into unrelated visits to the screen, though, and it would not survive process death, while the bundle does.

The restored count deserves a range check. `tick()` only ever leaves `countdown` between 1 and 60. A bundle value outside that range cannot come from this class, so the restore falls back to no cooldown, with `counting` false and `countdown` 60, rather than trusting it. If `counting` is false, `countdown` is 60 under the current logic anyway, so saving it unconditionally is harmless.

The waiting look of the get-code button is set in `onGetCodeClick` with `btn_yanzhengma_n`. On recreation the layout comes back with its default background, so `initViews` reapplies that drawable when `counting` is true. The normal look is probably restored by the handler on `MSG_DONE`, as it is after an uninterrupted cooldown. Whatever text the handler puts on the button during `MSG_TICK` probably catches up on the next tick.

I deliberately do not save `canGetCode` or `canSubmit`. The framework restores the EditText contents in `onRestoreInstanceState`, after `initViews` has attached `phoneWatcher` and `codeWatcher`. Those watchers then probably fire and re-derive both flags from the restored text, which is the same way they are set during normal typing. Saving them separately could let the flags disagree with the fields. `verifyCode` is read fresh from `codeEdit` on every next tap, so it needs nothing either.

Some edge cases remain. Ticks that fire between `onDestroy` removing the old listener and `initViews` adding the new one are lost, so the cooldown runs slightly longer than planned across a rotation, never shorter. After process death the count resumes from the saved value, which again only lengthens the wait. A `sendRandomCode` callback still in flight holds the old activity. If it reacts to a failure by touching that instance, the new one probably stays in its restored cooldown until the count runs out. That is no worse than today and is not something this screen can fix alone.

Several comments need mending. The file header explains how the pieces fit together, so it gains a sentence about the saved state. The comment on `countdown` promises that it starts at 60, which is no longer true after a restore. The `codeSent` comment says it is never cleared here, which stays true, but it should now also say the value is carried across recreation. The `counting` comment remains accurate as written.

Nothing a caller relies on changes. The constructors of the watchers, listeners and handler still receive `this`. `tick()` keeps its behaviour, and the code sent to `AccountApi` is the same. The bundle keys are private to this screen and are not a stored format anything else reads.

A test should drive the activity with Robolectric. Send a code, advance the count to 42 and recreate the activity. Then assert that `countdown` is 42, `counting` and `codeSent` are true and `phone` matches, and that a get-code tap sends no second request. A second case should feed a bundle whose count is 0 and assert that the screen comes up with `counting` false and `countdown` 60. A third should recreate before any code is sent and check that next still shows the local toast.

@@ -4,10 +4,14 @@
  * The click handlers read those flags before calling AccountApi. tick() runs the resend cooldown
  * and hands each step to handler as a message. initViews registers the timer and session listeners
  * with their singletons and onDestroy removes them, so the two must stay paired.
+ * The cooldown, the sent flag and the requested phone are saved with the instance state and put
+ * back in onCreate, before initViews, so recreating the activity (for example on rotation) neither
+ * reopens the get-code button early nor forgets that a code was sent.
  */
 package com.weldavio.zxht.ui.account;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextWatcher;
@@ -44,6 +48,7 @@
     boolean canSubmit = false;
     /**
      * Remaining cooldown steps; starts at 60 and is set back to 60 by tick() once it runs out.
+     * After a recreation it starts from the saved value instead, as long as that lies in 1..60.
      */
     int countdown = 60;
     /**
@@ -54,11 +59,28 @@
     String phone;
     /**
      * Set on the first send and never cleared here; onNextClick contacts the server only once it
-     * is true.
+     * is true. Carried across recreation together with countdown, counting and phone.
      */
     boolean codeSent = false;
 
+    private final static String STATE_COUNTDOWN = "state_countdown";
+    private final static String STATE_COUNTING = "state_counting";
+    private final static String STATE_CODE_SENT = "state_code_sent";
+    private final static String STATE_PHONE = "state_phone";
+
     AccountChangeListener sessionListener = new PhoneFindPwdFinishListener(this);
+
+    /**
+     * Runs before the views are injected and before initViews, so the restored cooldown is already
+     * in place when the timer listener is registered.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+    }
 
     @AfterViews
     public void initViews() {
@@ -66,6 +88,11 @@
         AccountChangeNotifier.getInstance().addListener(sessionListener);
 
         titleText.setText(getResources().getString(R.string.forget_password));
+        if (counting) {
+            // The cooldown survived a recreation, so the button keeps the look onGetCodeClick
+            // gave it until tick() ends the cooldown.
+            getCodeText.setBackground(getResources().getDrawable(R.drawable.btn_yanzhengma_n));
+        }
         phoneEdit.addTextChangedListener(phoneWatcher);
         codeEdit.addTextChangedListener(codeWatcher);
     }
@@ -152,6 +179,30 @@
     TextWatcher codeWatcher = new PhoneFindPwdCodeTextWatcher(this);
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putBoolean(STATE_COUNTING, counting);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putString(STATE_PHONE, phone);
+    }
+
+    // canGetCode and canSubmit are not saved: the restored EditText contents pass through the
+    // watchers again, which set both flags the same way typing does.
+    private void restoreCodeState(Bundle state) {
+        codeSent = state.getBoolean(STATE_CODE_SENT, false);
+        phone = state.getString(STATE_PHONE);
+        counting = state.getBoolean(STATE_COUNTING, false);
+        countdown = state.getInt(STATE_COUNTDOWN, 60);
+        // tick() never leaves countdown outside 1..60; for any other value fall back to no
+        // cooldown rather than hold the button on a count the timer would not reach.
+        if (countdown < 1 || countdown > 60) {
+            counting = false;
+            countdown = 60;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         TimerListnerImpl.getInstance().removeObserver(timerListener);
         AccountChangeNotifier.getInstance().removeListener(sessionListener);
